Showing an image only settles which loader owns a URL, and which one owns the view, after the child's display call returns. If a callback fires during that call, a URL shown for the first time looks unknown, so loading it again starts a second loader that is then dropped. Showing another image in the same view from the callback can leave the view with the older image's loader or with none, and a reset made there is partly undone. Ownership should be settled before the child starts, for both plain and rounded display, with the most recent request keeping the view.

The map called loaders is meant to answer one question: which child serves this URL or file id. In loadFile and removeFile a missing child is built, configured and put in the map before it is asked to do anything. In display and displayRounded a missing child is built the same way, but it is put in the map only as the very last step, after its own display method has already run. The comment in loadFile even points out this difference.

That difference matters because display registers this loader on the child as both kinds of callback just before calling it. If the child already has what it needs, it probably reports straight away, inside the display call. At that moment a URL shown for the first time has no entry, so any code that consults the map on the way acts as if the child did not exist.

Take an empty map and a first display of "a.png", with a listener that reacts by calling loadFile for "a.png". Today display creates a child and keeps it only in a local variable. The nested loadFile looks up "a.png", gets null, creates a second child, stores it and starts it. When control returns, display removes the entry for "a.png", which is that second child, and puts the first one in its place. The second child has been told to load a file and is now unreachable from the map.

With the entry made first, the same sequence stores the child under "a.png" before it is called. The nested loadFile finds that very child and passes the request to it. One key has one child for the whole call, which is what the map's own comment promises.

View ownership has the same timing problem. Both display methods call the child first and only then take its entry out, run setTarget over the rest and put the entry back, so that every other child lets go of the view. The comment in display says the view is detached from the others before this one is registered, yet the statements do it in the opposite order. I think the comment has the right idea and the code should follow it.

The second example shows why. Suppose "a.png" already has a child and is displayed again in a view, and a listener answers by displaying "b.png" in that same view. The nested call shows "b.png" and tells the "a.png" child to let go. Then the outer call resumes, removes "a.png" from the map, tells the "b.png" child to let go and puts "a.png" back. Neither child holds the view. If "a.png" is being shown for the first time instead, it is not in the map for the nested call to detach, so it keeps the view although it is the older request.

If the others are detached before the child is called, the outer call has no bookkeeping left to do when it resumes. The nested display of "b.png" detaches "a.png" and then shows its own image, and nothing afterwards undoes that. One point still has to be checked in UrlImageLoader: if it registers the view after notifying its listeners, the older child could take the view back by itself. That ordering belongs to the child and I cannot settle it here, but this class at least stops interfering.

The late put has a third effect. Whatever happens to the map during the display call, the final put writes the entry back. If a listener resets the loader in that window, the reset probably empties the map, and the child that was just dropped then reappears under its key. With storing done up front and nothing written afterwards, the map stays as the listener left it, and the next request for that key builds a fresh child.

I considered the smallest repair, which is to add a put inside the creation branch of the two display methods and leave the rest. That cures the duplicate child but not the view ownership or the reset, because the remove, setTarget and put sequence would still run after the call. It would also leave the same creation block written out four times, and that repetition is what lets the two pairs of methods differ.

So I prefer one private lookup that returns the child for a key, creating and storing it when there is none. It sets pollingMode, the folder and the size on a new child only, as the four blocks do now, and copies drawableFactory on every call, so the latest factory still wins. A second private method builds on it for the two display paths: it tells every child except the chosen one to let go of the view, registers this loader for both callbacks and returns the child. The four public methods then each come down to a single call.

Skipping the chosen child by identity replaces the trick of removing its entry, broadcasting and putting it back. The result for the other children is the same, since each of them still receives setTarget with the view. The chosen child is still never told to let go of a view that it is about to fill. It also means that the map is not changed between the detaching loop and the child's call.

Some small consequences are worth accepting knowingly. A child whose display call throws now stays in the map, and the other children have already released the view; loadFile already leaves a stored child behind in that situation, so the display methods simply join it. The factory is set on the child before the callbacks are registered instead of after, which should make no difference because the child is not asked to work until both are done. Signatures stay as they are, and code that creates a MultiImageLoader for imageloader needs no change.

Two comments have to move with the code. The one in loadFile that contrasts it with display stops being true, and its remark about the drawable factory belongs with the shared lookup. The comment on the map should say that a child is stored before its first call, because that is now a guarantee which callbacks may depend on. The remark in removeFile about sharing the lookup with loadFile stays correct, now quite literally.

A test should pin down the nested cases, since an ordinary display followed by a later result should look the same as before. I would display a URL whose image is ready at once and load the same URL from the listener, then check that a single child exists for it. I would show a second URL in the same view from the listener and check that the second child owns the view, both when the first URL is new and when it already has a child. A reset from the listener should leave no entry behind. Each case should run through displayRounded as well, because the two paths have to stay in step.

@@ -29,7 +29,8 @@
 final class MultiImageLoader extends ImageLoader implements ImageLoader.ImageCallback, ImageLoader.PathCallback {
     /**
      * Maps each URL or file id to its child loader; values are cast to UrlImageLoader elsewhere,
-     * which holds because every child is created here as one.
+     * which holds because childFor creates every child as one. A child is stored before its first
+     * call, so callbacks fired during that call already find it here.
      */
     private final HashMap loaders = Maps.newHashMap();
     private int width;
@@ -37,6 +38,46 @@
     private String folder;
 
     MultiImageLoader() {
+    }
+
+    /**
+     * Returns the child for the URL or file id. A missing one is created with this loader's polling
+     * mode, folder and size, and is stored before it is returned. The current drawable factory is
+     * copied on every call, so the latest one wins.
+     */
+    private ImageLoader childFor(String key) {
+        ImageLoader loader = (ImageLoader) loaders.get(key);
+        if (loader == null) {
+            UrlImageLoader newLoader = new UrlImageLoader();
+            loader = newLoader;
+            loader.pollingMode = pollingMode;
+            newLoader.setDirectory(folder);
+            newLoader.setSize(width, height);
+            loaders.put(key, loader);
+        }
+
+        loader.drawableFactory = drawableFactory;
+        return loader;
+    }
+
+    /**
+     * Returns the child for the key, ready to display into the view. All bookkeeping is done here,
+     * before the child runs: a callback fired while it displays may show another image in the same
+     * view or reset this loader, and nothing afterwards undoes that.
+     */
+    private ImageLoader childForDisplay(ZMImageButton view, String key) {
+        ImageLoader loader = childFor(key);
+        // Every other child lets go of the view; the chosen one is about to fill it.
+        for (ImageLoader it : (Collection<ImageLoader>) loaders.values()) {
+            if (it != loader) {
+                it.setTarget(view);
+            }
+        }
+
+        // This loader is passed to the child as both image and path callback, matching the two
+        // interfaces it implements.
+        loader.addListener(this, this);
+        return loader;
     }
 
     @Override
@@ -148,39 +189,14 @@
 
     @Override
     public final void loadFile(String url) {
-        // A missing child is created and stored at once, unlike display, which stores it only
-        // after the call. The current drawable factory is copied on every call, so the latest one
-        // wins.
-        ImageLoader loader = (ImageLoader) loaders.get(url);
-        if (loader == null) {
-            UrlImageLoader newLoader = new UrlImageLoader();
-            loader = newLoader;
-            loader.pollingMode = pollingMode;
-            newLoader.setDirectory(folder);
-            newLoader.setSize(width, height);
-            loaders.put(url, loader);
-        }
-
-        loader.drawableFactory = drawableFactory;
-        loader.loadFile(url);
+        childFor(url).loadFile(url);
     }
 
     @Override
     public final void removeFile(String url) {
         // Same child lookup as loadFile; the child's removeFile fetches the file by id into its
         // cache unless it is already there.
-        ImageLoader loader = (ImageLoader) loaders.get(url);
-        if (loader == null) {
-            UrlImageLoader newLoader = new UrlImageLoader();
-            loader = newLoader;
-            loader.pollingMode = pollingMode;
-            newLoader.setDirectory(folder);
-            newLoader.setSize(width, height);
-            loaders.put(url, loader);
-        }
-
-        loader.drawableFactory = drawableFactory;
-        loader.removeFile(url);
+        childFor(url).removeFile(url);
     }
 
     @Override
@@ -221,45 +237,12 @@
 
     @Override
     public final void display(ZMImageButton view, String url, boolean usePlaceholder, RoundedBitmapDrawable placeholder) {
-        ImageLoader loader = (ImageLoader) loaders.get(url);
-        if (loader == null) {
-            UrlImageLoader newLoader = new UrlImageLoader();
-            loader = newLoader;
-            loader.pollingMode = pollingMode;
-            newLoader.setDirectory(folder);
-            newLoader.setSize(width, height);
-        }
-
-        // This loader is passed to the child as both image and path callback, matching the two
-        // interfaces it implements.
-        loader.addListener(this, this);
-        loader.drawableFactory = drawableFactory;
-        loader.display(view, url, usePlaceholder, placeholder);
-        // Removing the entry first keeps this child out of setTarget, so the view stays registered
-        // on it while every other child lets go of it; the put then restores the mapping.
-        this.loaders.remove(url);
-        // detach the view from every other loader before registering this one
-        this.setTarget(view);
-        this.loaders.put(url, loader);
+        childForDisplay(view, url).display(view, url, usePlaceholder, placeholder);
     }
 
     @Override
     public final void displayRounded(ZMImageButton view, String id, RoundedBitmapDrawable placeholder) {
-        ImageLoader loader = (ImageLoader) loaders.get(id);
-        if (loader == null) {
-            UrlImageLoader newLoader = new UrlImageLoader();
-            loader = newLoader;
-            loader.pollingMode = pollingMode;
-            newLoader.setDirectory(folder);
-            newLoader.setSize(width, height);
-        }
-
-        loader.addListener(this, this);
-        loader.drawableFactory = drawableFactory;
-        loader.displayRounded(view, id, placeholder);
-        this.loaders.remove(id);
-        this.setTarget(view);
-        this.loaders.put(id, loader);
+        childForDisplay(view, id).displayRounded(view, id, placeholder);
     }
 
     @Override
